The container always builds its own HTTP client from the SDK module, and everything that depends on the service goes through that client. An app that already has a configured client, or a test that wants a fake one, has no way to get it into the graph. Let whoever constructs the container optionally supply the HTTP client provider. Code that supplies none must get the same graph as today.

The HTTP client is a local variable inside initProviders: it is made from a HttpClientFactory over sdkModule, context and config, and handed straight to the ServiceFactory on the next line. The constructor takes only the two modules, so a caller has no point at which to step in. Reassigning a public field afterwards does not help either. Factories receive the provider that exists at the moment they are constructed, so the service provider already holds the built-in client by the time the constructor returns.

The client therefore has to be chosen before the service provider is built, which means it must arrive as a constructor argument. I add a three-argument constructor taking an Of.a_2, the type the local already has, and a matching three-argument initProviders that holds the wiring. The two-argument forms stay, and the two-argument initProviders passes null, which means that the built-in client is wanted. I considered making httpClient a public field like the others, but that would suffer from exactly the ordering problem above. Splitting the wiring into a part before the client and a part after it would also work, but the order of construction matters here and is easier to follow in one method.

Take new DependencyContainer(sdk, app). Today the service factory gets a provider wrapped around HttpClientFactory(sdk, context, config). Afterwards customHttpClient is null, the same factory is built from the same inputs, and the service factory gets the same kind of provider. Now take new DependencyContainer(sdk, app, mine). Today that does not compile. Afterwards the service factory receives mine itself, and no HttpClientFactory is constructed. The context and config providers are assigned in both cases, because they are public fields and somebody may read them.

The supplied provider is used as it is and does not go through df.a_2.a. Whether get() hands out one client or a new one each time is thus up to the caller, and the constructor comment should say so. It also has to yield the type that the built-in client provider yields. Of.a_2 carries no type argument here, so the compiler does not check that, and a wrong type would probably surface only when the service is first resolved. Calling the two-argument initProviders on a container made with a custom client rebuilds the graph with the built-in one, which follows from its signature. The class comment says that every provider is made by df.a_2.a, so it needs the exception spelled out.

A test should construct the container with a stub provider that records calls to get(), resolve serviceProvider, and check that the stub was asked; whether ServiceFactory reads its input at that moment still has to be checked. A second test should pass null as the third argument and check that contextProvider, configProvider and serviceProvider are all set, as they are with the two-argument constructor.

@@ -3,7 +3,8 @@
  * appModule or earlier providers, all during construction. createCoordinator then reads seven of
  * them and casts each get() result to the type the Coordinator constructor takes. The service
  * provider feeds seven further factories. httpClient, analyticsApi, dispatcherApi and prefsApi are
- * kept only inside the providers that depend on them, not in fields.
+ * kept only inside the providers that depend on them, not in fields. One exception to the above:
+ * httpClient may be a provider supplied by the caller, which is then used as it is.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Builds the graph on top of the caller's own HTTP client. customHttpClient must yield the same
+     * type as the provider built from HttpClientFactory. It is not wrapped by df.a_2.a, so the
+     * caller decides whether get() returns one shared client or a new one each time. Null selects
+     * the built-in client, as the two-argument constructor does.
+     */
+    public DependencyContainer(SdkModule sdkModule, AppModule appModule, Of.a_2 customHttpClient) {
+        initProviders(sdkModule, appModule, customHttpClient);
+    }
+
+    /**
      * Each get() result is cast, so a provider yielding another type throws ClassCastException
      * here. The constructor always runs initProviders first, so none of these fields is null when
      * called right after construction.
@@ -41,17 +52,26 @@
         return new Coordinator((Analytics) this.analyticsProvider.get(), (Dispatcher) this.dispatcherProvider.get(), (Gateway) this.gatewayProvider.get(), (Scheduler) this.schedulerProvider.get(), (Prefs) this.prefsProvider.get(), (Repository) this.repositoryProvider.get(), (Logger) this.loggerProvider.get());
     }
 
-    // Builds every provider once; later providers depend on earlier ones
+    // Builds the whole graph with the built-in HTTP client
     public final void initProviders(SdkModule sdkModule, AppModule appModule) {
+        initProviders(sdkModule, appModule, null);
+    }
+
+    // Builds every provider once; later providers depend on earlier ones. A non-null
+    // customHttpClient takes the place of the HTTP client provider otherwise built here.
+    public final void initProviders(SdkModule sdkModule, AppModule appModule, Of.a_2 customHttpClient) {
         // Factories receive the current field value, not the field itself. Moving a line above the
         // one that assigns its input would pass null. Reassigning a field later does not change
         // the providers already built from it.
         this.contextProvider = df.a_2.a(new ContextFactory(sdkModule));
         Of.a_2 config = this.configProvider = df.a_2.a(new ConfigFactory(appModule));
         Of.a_2 context = this.contextProvider;
-        // The HTTP client factory needs both context and config, so both are assigned before this
-        // line.
-        Of.a_2 httpClient = df.a_2.a(new HttpClientFactory(sdkModule, context, config));
+        Of.a_2 httpClient = customHttpClient;
+        if (httpClient == null) {
+            // The HTTP client factory needs both context and config, so both are assigned before
+            // this line.
+            httpClient = df.a_2.a(new HttpClientFactory(sdkModule, context, config));
+        }
         Of.a_2 service = this.serviceProvider = df.a_2.a(new ServiceFactory(sdkModule, httpClient));
         Of.a_2 analyticsApi = df.a_2.a(new AnalyticsApiFactory(sdkModule, service));
         this.analyticsProvider = df.a_2.a(new AnalyticsFactory(sdkModule, analyticsApi));
